The tracking request loses data depending on call order. A scenario set before the request is sent disappears whenever the base parameters are non-empty, because resolving the endpoint also rebuilds the JSON body. The body is only correct if the endpoint is resolved first; otherwise "{}" is sent. The failure path resolves the endpoint again and re-parses the body as a side effect.

The body should always be the base JSON merged with the extra parameters plus any scenario that was set, whatever the order of calls. Resolving the endpoint should only pick the URL. The stored failed request should carry that same body.

Today getUrl does two unrelated jobs. It rebuilds requestJson from baseParams and extraParams, and it resolves the tracking endpoint from the app strategy. getBody only compresses whatever requestJson holds at that moment. The header comment admits this coupling: getUrl has to run before getBody for the merged JSON to be sent. The base class probably calls getUrl first during a send, so the common path happens to work. But the class itself does nothing to guarantee that order, and the javadoc on setScenario spells out the consequence. A later getUrl call with non-empty baseParams replaces requestJson and drops the scenario.

That makes setScenario close to useless for the normal flow. A caller creates the request the way the tests do, with "{\"a\":1}" and an extra map, then calls setScenario("s") and starts it. setScenario writes "scenario" into the initial empty requestJson. Then the send calls getUrl, which assigns a fresh JSONObject parsed from baseParams. The body that goes out is {"a":1} with no scenario. The scenario only survives if it is set after getUrl has run, and no caller can sensibly time that.

The failure path has the same tangle. reportError snapshots requestJson.toString() as postData and then calls getUrl only to get the URL. As a side effect, that call re-parses baseParams into a new requestJson and throws away any scenario that was written after the send. The stored body and the object left behind can differ. If getUrl had never run, the stored body is "{}" even when baseParams is perfectly valid.

My fix is to separate the two responsibilities. getUrl keeps only the endpoint logic: the ControlManager.getInstance() call, the strategy lookup, the fallback to the default endpoint when the tracking setting is null or has an empty URL, and the assignment to this.url that reportNetworkError reads. Body construction moves into a private helper, buildRequestJson. getBody and reportError both call it, so the body no longer depends on getUrl having run first.

The scenario also needs to survive rebuilds. So setScenario stores it in a new field, and the helper applies it on top of every build. setScenario still writes it into the current requestJson immediately, as before. Anything that reads requestJson between calls keeps seeing it, and an empty scenario is still a no-op that leaves the current one in place.

Another option would be to keep getUrl as the builder and have getBody call getUrl, or to re-apply the scenario inside getUrl. Either way the endpoint lookup keeps a hidden body side effect, and reportError keeps re-parsing the body just to read a URL. Building the body once, in the place that consumes it, is the honest version. With that, the order-dependence warnings in the header comment and the field docs can go.

The helper has to keep every merge rule the current getUrl has. With empty baseParams, the previous requestJson is kept, which at first is an empty object. Entries from extraParams overwrite same-named keys. A null value goes through JSONObject.put, which removes the key. Today a null extraParams map throws on entrySet() after requestJson has already been assigned the parsed base, and the catch leaves the base JSON in place. I get the same result without the exception by checking for null before the loop.

If baseParams cannot be parsed, the constructor throws before anything is assigned, so today requestJson keeps its previous value. In the helper, the local starts as requestJson and is only replaced once the parse succeeds, so that case keeps the previous body too. If a put fails halfway through the extras, today requestJson already points to the new, partly merged object. The helper keeps the partly merged local in that case as well.

The scenario goes in last, so it wins over a "scenario" key in extraParams. Today that conflict is settled by call order: a setScenario after getUrl wins, one before it loses. The new rule is simpler: an explicit setScenario overrides the map. Putting the scenario runs in its own try so that a failing merge still gets it applied. The helper then stores the result back into requestJson, so the field continues to reflect the last body.

Rebuilding on every call is cheap and deterministic for an unchanged baseParams, extraParams and scenario. The body getBody sends and the body reportError stores are therefore the same. I prefer this to caching a built flag, which would have to be invalidated by setScenario and would add state for no benefit.

reportError becomes straightforward. postData comes from buildRequestJson().toString(). The old null check on requestJson can go, because the helper never returns null. Then getUrl is called purely for the endpoint, and it still sets this.url for the event report. The stored method code stays 1 and the header JSON is built exactly as before. Nothing about the stored format or what goes to the server changes beyond the body now being complete.

Here is how the two examples come out. With "{\"a\":1}", an empty extra map and setScenario("s") before start, the present code sends {"a":1}. The new code sends {"a":1,"scenario":"s"}, and a failure stores that same string. With an empty baseParams and an empty map, which is the second way the tests construct the request, the present and new bodies are both "{}". The stored failure is also "{}", so that caller sees no difference.

The comments that the refactor makes false need mending. These are the file header, the requestJson and setScenario javadocs, the merge comment that moves from getUrl into the helper, the "no getUrl merge" note in getBody, and the two comments in reportError about postData and getUrl re-parsing. No public name changes: the constructor, setScenario and every overridden method keep their signatures.

A test should pin down three things. First, the compressed body from getBody before any getUrl call is the merged JSON. Second, a scenario set before the send appears in the body and overrides an extraParams "scenario" entry. Third, a failing request stores the merged body with the scenario while the reported URL still comes from the strategy or the fallback endpoint. Edge cases worth covering are a null extraParams map, which should give the parsed base plus the scenario, and unparseable baseParams, which should keep the previous body with the scenario applied.

@@ -1,10 +1,10 @@
 /*
- * Builds a JSON request body from a base JSON string merged with extra parameters, and sends it
- * compressed to a tracking endpoint taken from the app strategy. On failure, it stores the request
- * for a later send and reports a network error. getUrl both rebuilds the body and picks the
- * endpoint, so it has to run before getBody for the merged JSON to be sent. setScenario writes
- * into the same requestJson. getHeaders is used for sending and is called again by reportError,
- * which turns the headers into JSON.
+ * Builds a JSON request body from a base JSON string merged with extra parameters and an optional
+ * scenario, and sends it compressed to a tracking endpoint taken from the app strategy. On
+ * failure, it stores the request for a later send and reports a network error. The body is built
+ * by getBody itself, so it does not depend on getUrl having run first, and getUrl only picks the
+ * endpoint. A scenario set at any time before sending is part of the body. getHeaders is used for
+ * sending and is called again by reportError, which turns the headers into JSON.
  */
 package com.anythink.basead.request;
 
@@ -36,10 +36,15 @@
     String baseParams;
     Map<String, Object> extraParams;
     /**
-     * Replaced by getUrl whenever baseParams is non-empty; getBody and reportError read whatever
-     * it holds when they run.
+     * The body last built by buildRequestJson; getBody and reportError rebuild it before reading.
+     * It keeps its previous value when baseParams is empty or cannot be parsed.
      */
     JSONObject requestJson = new JSONObject();
+    /**
+     * Set by setScenario and applied on top of every build, so it survives a rebuild from
+     * baseParams and overrides a "scenario" entry in extraParams.
+     */
+    String scenario;
     /**
      * Set to the endpoint on each getUrl call and passed to the network error report.
      */
@@ -54,13 +59,14 @@
     }
 
     /**
-     * A later getUrl call with non-empty baseParams rebuilds requestJson and drops the scenario.
+     * Kept across rebuilds of requestJson; an empty scenario leaves the current one in place.
      */
     public final void setScenario(String scenario) {
         try {
             if (TextUtils.isEmpty(scenario)) {
                 return;
             }
+            this.scenario = scenario;
             requestJson.put("scenario", scenario);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,19 +80,7 @@
 
     @Override
     protected final String getUrl() {
-        try {
-            // With empty baseParams, requestJson keeps its previous value, at first empty. Entries
-            // from extraParams overwrite same-named keys, and a null value removes the key. A null
-            // extraParams map stops the merge after the base JSON is parsed.
-            if (!TextUtils.isEmpty(baseParams)) {
-                requestJson = new JSONObject(baseParams);
-                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                    requestJson.put(entry.getKey(), entry.getValue());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only resolves the endpoint; the body is built by buildRequestJson.
         ControlManager.getInstance();
         TrackingSetting trackingSetting = StrategyManager.getInstance(SdkManager.getInstance().getContext())
                 .getAppStrategy(SdkManager.getInstance().getAppId()).getTrackingSetting();
@@ -94,6 +88,40 @@
         String requestUrl = (trackingSetting == null || TextUtils.isEmpty(trackingSetting.getUrl())) ? "https://tracking.example/v1" : trackingSetting.getUrl();
         url = requestUrl;
         return requestUrl;
+    }
+
+    /**
+     * Builds the body from baseParams, extraParams and the scenario, stores it in requestJson and
+     * returns it. Never returns null.
+     */
+    private JSONObject buildRequestJson() {
+        JSONObject json = requestJson;
+        try {
+            // With empty baseParams, the previous body is kept, at first empty. Entries from
+            // extraParams overwrite same-named keys, and a null value removes the key. A null
+            // extraParams map leaves the base JSON as parsed. If baseParams cannot be parsed, the
+            // previous body is kept; if an entry cannot be put, the entries merged so far stay.
+            if (!TextUtils.isEmpty(baseParams)) {
+                json = new JSONObject(baseParams);
+                if (extraParams != null) {
+                    for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                        json.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Applied last, so an explicit scenario wins over one in extraParams.
+            if (!TextUtils.isEmpty(scenario)) {
+                json.put("scenario", scenario);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        requestJson = json;
+        return json;
     }
 
     @Override
@@ -133,8 +161,9 @@
 
     @Override
     protected final byte[] getBody() {
-        // With no getUrl merge and no scenario set, this compresses an empty JSON object, "{}".
-        return compress(requestJson.toString());
+        // Built here, so the body does not depend on getUrl running first. With empty baseParams
+        // and no scenario set, this compresses an empty JSON object, "{}".
+        return compress(buildRequestJson().toString());
     }
 
     @Override
@@ -168,14 +197,10 @@
             }
         }
         header = headerJSON.toString();
-        // If requestJson was never built from baseParams, the failure is stored with an empty object.
-        String postData = "";
-        if (requestJson != null) {
-            postData = requestJson.toString();
-        }
-        // postData has already been taken, so the stored body is the JSON as it was before this
-        // call; getUrl then re-parses baseParams into a new requestJson and resets this.url, which
-        // the event report below reads.
+        // The body is rebuilt the same way as for the send, so the stored request carries the
+        // merged JSON and the scenario even if getBody never ran.
+        String postData = buildRequestJson().toString();
+        // getUrl only resolves the endpoint and resets this.url, which the event report below reads.
         String url = getUrl();
         // Stored with method code 1, the same value getRequestMethod returns.
         FailedRequestStore.getInstance().saveFailedRequest(1, url, header, postData);
